The transform panel's controls do not reliably show what TransformSettings holds. When the panel opens, the aspect list marks the stored aspect but does not set a toggleable item to the stored variant, and it does not scroll the selection into view, which the ASPECT event path does. Choosing the crop reset item can leave the straighten slider at its old angle. The flip button never shows whether the image is flipped. A layout without the option list crashes on ASPECT events, and views from a detached panel keep being updated. The controls should always match the settings.

The panel has two ways of pushing TransformSettings into its views. The onAspectChanged method, on the ASPECT event, finds the aspect item, calls setById and invalidateItem when it is a ToggleableItem, selects it and scrolls to two positions before it. The updateUi method, on HORIZONTAL_FLIP, writes the offset rotation into the slider and negates it when the image is flipped. Both paths are incomplete, and they disagree with the code that seeds the views in onAttached.

The first gap is in onAttached. The option list there is seeded with a bare adapter.setSelection of the item found by id. It does not call setById, so a toggleable item whose stored aspect is its other variant shows the wrong one until the next ASPECT event. It also never scrolls, so a selection far down the list opens out of view. The event path already does both things. I will make one method the only place that selects the aspect, and call it from onAspectChanged and from the end of the option-list setup. It will be private and named updateAspectSelection. It must run after optionList.setAdapter, so that the list has its adapter when scrollToPosition runs. The list view will probably apply the scroll position once it lays out.

The second gap is a crash. optionList is looked up with findViewById and the adapter is only created when optionList is not null, but onAspectChanged calls adapter.setSelection and optionList.scrollToPosition without checking either. With a layout that has no option list, an ASPECT event hits a null adapter. The shared method will start with a check for adapter or optionList being null and return. That is the same rule updateUi already follows for the slider.

The third gap is the crop reset. In onItemClick, the imgly_crop_reset item calls transformSettings.resetAll() and nothing else. The slider only resyncs through updateUi, and updateUi only runs at attach and on HORIZONTAL_FLIP. If the image was not flipped, a reset probably leaves the flip state alone and fires no such event, so the slider keeps its old value. That still has to be checked against TransformSettings. Take a stored offset of 10, not flipped, then reset: the offset is probably cleared, but the slider still shows 10. When the user nudges it by one step, the value sent is 11 or 9, not 1 or -1. With updateUi called right after resetAll, the slider shows whatever the settings now hold, presumably 0. If resetAll does fire HORIZONTAL_FLIP, as it probably does when the image was flipped, updateUi runs twice, which is harmless because it only copies state.

Calling updateUi directly means the slider's listener is registered by then. If AdjustSlider reports programmatic setValue calls to onProgressChanged, the reset value is written back through setOrientationOffsetRotation. The sign logic in onProgressChanged undoes the negation in updateUi, so the same value is stored again. The HORIZONTAL_FLIP path already has this round trip today, so it adds no new behaviour.

I also want the flip button to show whether the image is flipped. updateUi is the natural place for this, since it already runs on HORIZONTAL_FLIP and at attach. It will read isHorizontalFlipped once into a local and call setSelected on horizontalFlipButton when that view exists. How the selected state looks depends on how the button is styled, so the panel only sets the state.

This means the early return in updateUi can no longer come first. The flip button must be updated even when the layout has no slider, so the button code goes before the slider null check. The existing rule still holds for the slider: no slider, no slider update.

In onAttached, updateUi sits inside the slider block today, between setMax and setChangeListener. If the layout has a flip button but no slider, updateUi would never run at attach. I will split the slider block in two. The first part sets the -45 to 45 range. Then updateUi runs unconditionally. Then a second slider block registers the change listener. The range must come first so the initial value lands inside the -45 to 45 range when it is applied. The listener must come last so the seeded value still cannot reach onProgressChanged. The comment that explains this moves with the call and now mentions the flip button too.

The last gap is detach. The field comment says the views and adapter stay null until onAttached. The comment in updateUi says it returns early when the panel is not attached. But onDetached is empty, so after the first detach every field still points at the old views. If an event reaches the panel after detach, which depends on when the event dispatch stops and still has to be checked, updateUi writes into a slider nobody sees. Worse, that slider still has this panel as its listener, so the value can travel back into the settings. onDetached will set slider, optionList, horizontalFlipButton, rotateCCWButton and adapter to null. Then the null checks in updateUi and updateAspectSelection mean what their comments say. onAttached looks every view up again and builds a new adapter, so a later attach is unaffected. The field comment will say the fields return to null in onDetached.

I considered a few other fixes. One was listening to more TransformSettings events in updateUi, but the only event names in use in this class are ASPECT and HORIZONTAL_FLIP, and I do not want to depend on guessed names. Another was ignoring programmatic changes in onProgressChanged by testing the user flag. That would change how every slider update is written, and it depends on how AdjustSlider sets that flag. Calling updateUi where the panel itself causes the reset is narrow and clearly correct. Merging the attach and event paths into one method is also better than copying the setById and scroll logic into onAttached, because the two would drift apart again.

Nothing a caller uses changes. TOOL_ID, the public fields, onAspectChanged and updateUi keep their names and signatures. The generated event accessors still call onAspectChanged and updateUi on the panel, and those methods do what they did plus the extra syncing. The new method is private and has no @OnEvent annotation, so it needs no accessor. getHistorySettings, the animators and onClick stay as they are. The one change a caller would notice is that the public view and adapter fields are null after onDetached.

Here are the before and after cases. With a stored aspect that is the second variant of a toggleable item, opening the panel today selects the item but shows its first variant. Afterwards setById shows the stored variant and the list scrolls to the selected position minus two, clamped at 0. Opening with the image flipped today leaves the flip button looking unselected; afterwards it is selected. An ASPECT event in a layout without the option list throws today; afterwards it does nothing.

A test should attach the panel with a flipped, rotated state and check three things. The slider shows the negated offset, the flip button reports selected, and the adapter's selected position matches the stored aspect, including a toggleable item's variant. It should click the reset item while not flipped and check that the slider now matches the settings. It should fire onAspectChanged on a layout without the option list and expect no exception. Finally, it should call onDetached, then updateUi and onAspectChanged, and confirm that both return without touching the old views.

@@ -49,8 +49,8 @@
     @NonNull
     public final TransformSettings transformSettings;
     /**
-     * The view fields and the adapter stay null until onAttached. The adapter is created only when
-     * the layout contains the option list.
+     * The view fields and the adapter stay null until onAttached and are set back to null in
+     * onDetached. The adapter is created only when the layout contains the option list.
      */
     public HorizontalListView optionList;
     public AdjustSlider slider;
@@ -77,12 +77,25 @@
     }
 
     /**
-     * Called on the main thread when the ASPECT event fires. It looks up the list item whose id
-     * matches the current aspect and selects it in the adapter.
+     * Called on the main thread when the ASPECT event fires. It resyncs the aspect list with the
+     * current aspect through updateAspectSelection.
      */
     @MainThread
     @OnEvent("TransformSettings.ASPECT")
     public void onAspectChanged() {
+        updateAspectSelection();
+    }
+
+    /**
+     * Looks up the list item whose id matches the current aspect and selects it in the adapter.
+     * Runs from onAttached and on every ASPECT event, so both show the list the same way. Returns
+     * early when the panel is not attached or the layout has no option list.
+     */
+    @MainThread
+    private void updateAspectSelection() {
+        if (adapter == null || optionList == null) {
+            return;
+        }
         AbstractAsset aspectConfig = transformSettings.getAspectConfig();
         CropAspectItem dataItem = uiConfigAspect.getAspectList().findById(aspectConfig.getId());
 
@@ -130,20 +143,26 @@
             // setOrientationOffsetRotation.
             slider.setMin(-45);
             slider.setMax(45);
-            // updateUi seeds the slider before the change listener is registered, so setting the
-            // initial value cannot reach onProgressChanged.
-            updateUi();
+        }
+
+        // updateUi seeds the slider and the flip button state before the slider change listener is
+        // registered, so setting the initial value cannot reach onProgressChanged. The range above
+        // is set first so the initial value lies inside -45 to 45 when it is applied.
+        updateUi();
+
+        if (slider != null) {
             slider.setChangeListener(this);
         }
 
         if (optionList != null) {
             adapter = new DataSourceListAdapter();
             adapter.setData(uiConfigAspect.getAspectList());
-            // Preselects the list item whose id matches the aspect currently stored in the
-            // settings.
-            adapter.setSelection(uiConfigAspect.getAspectList().findById(transformSettings.getAspectConfig().getId()));
             adapter.setOnItemClickListener(TransformToolPanel.this);
             optionList.setAdapter(adapter);
+            // Preselects the list item whose id matches the stored aspect the same way the ASPECT
+            // event does, so toggleable items show the stored variant and the selection is
+            // scrolled into view when the panel opens.
+            updateAspectSelection();
         }
 
         // Passes the slider's on-screen y coordinate (loc[1] from getLocationOnScreen) to
@@ -156,19 +175,26 @@
     }
 
     /**
-     * Also runs when the HORIZONTAL_FLIP event fires, so the slider redisplays the same stored
-     * rotation with its new sign. For example, a stored offset of 10 shows as -10 once the image
-     * is flipped.
+     * Also runs when the HORIZONTAL_FLIP event fires and after a crop reset, so the slider
+     * redisplays the stored rotation with its current sign and the flip button shows the flip
+     * state. For example, a stored offset of 10 shows as -10 once the image is flipped.
      */
     @MainThread
     @OnEvent("TransformSettings.HORIZONTAL_FLIP")
     public void updateUi() {
+        boolean flipped = transformSettings.isHorizontalFlipped();
+
+        // The flip button is marked selected while the image is flipped horizontally.
+        if (horizontalFlipButton != null) {
+            horizontalFlipButton.setSelected(flipped);
+        }
+
         // Returns early when the panel is not attached or the layout has no slider.
         if (slider == null) {
             return;
         }
         // The slider shows the rotation mirrored while the image is flipped horizontally
-        if (transformSettings.isHorizontalFlipped()) {
+        if (flipped) {
             slider.setValue(-transformSettings.getOrientationOffsetRotation());
         } else {
             slider.setValue(transformSettings.getOrientationOffsetRotation());
@@ -177,6 +203,13 @@
 
     @Override
     public void onDetached() {
+        // Drops the view references so that events arriving after detach find the panel
+        // unattached and return early, instead of updating views that are no longer shown.
+        slider = null;
+        optionList = null;
+        horizontalFlipButton = null;
+        rotateCCWButton = null;
+        adapter = null;
     }
 
     @Override
@@ -188,8 +221,8 @@
 
     /**
      * Looks up the clicked item in the CropAspectAsset map. A found asset becomes the new aspect.
-     * Otherwise only the item with id imgly_crop_reset resets all transform settings, and every
-     * other item is ignored.
+     * Otherwise only the item with id imgly_crop_reset resets all transform settings and resyncs
+     * the slider and the flip button, and every other item is ignored.
      */
     @Override
     public void onItemClick(AbstractIdItem data) {
@@ -199,6 +232,9 @@
             transformSettings.setAspect(asset);
         } else if ("imgly_crop_reset".equals(data.getId())) {
             transformSettings.resetAll();
+            // A reset that leaves the flip state untouched fires no HORIZONTAL_FLIP event, so the
+            // slider is resynced here rather than left at the old rotation.
+            updateUi();
         }
     }
 
